Logging in to IM as a different user wipes every saved message draft before the login has been tried. If that login then fails, the account that is still cached has lost its drafts for nothing. Both the share login and the normal login do this.

Drafts should be dropped only once the switch to another user has really succeeded, judged against the account cached at that point. A failed attempt should leave them alone, and a repeated login for the same user should not discard new ones. The user-change callback should still fire before the login starts, with the same value.

Both login methods decide early whether the user is changing. They compare the uid about to log in with the account held in DemoCache, keep the answer in tiensForceExist, hand it to the caller through imUpUser, and then, if it is true, call clearAll on the draft store. Only after that do they build the LoginInfo. The drafts are therefore gone before anything has been sent, and nothing about the result of the login can bring them back.

The cause is that the condition describes an intention, while the clearing acts as if the switch were already a fact. The rest of the switch is handled properly: the cached account, the saved account and the saved token all change inside onSuccess. Drafts are the one piece of per-user state treated differently. They belong with the others, because what makes the old drafts obsolete is the new account taking over, and that happens at success.

A concrete case shows the damage. Say the cached account is "u1" with a few drafts, and a login for "u2" begins. Under the present lines "u2" differs from "u1", imUpUser receives true, and clearAll runs. If the login is then refused, the onSuccess body never runs, so DemoCache still says "u1", but the drafts of "u1" are lost. Under the new lines imUpUser still receives true, nothing is cleared, and a refusal leaves both the cached account and the drafts as they were. If the login succeeds, the drafts are cleared just before "u2" becomes the cached account.

The most obvious repair is to move the if block into onSuccess and keep testing tiensForceExist there. I don't want that, because the flag is captured when the login starts and can be out of date when the login ends. Two entry points can start a login, one for sharing and one for the normal path, so overlapping attempts for the same user are at least possible.

Take that overlap with values. The cache holds "u1" and two logins for "u2" start close together, so both capture true. The first succeeds, "u2" becomes the cached account, and the user types a draft. Then the second succeeds. With the captured flag, that second success would wipe a draft which "u2" has only just written, and which the present code would have kept because its clearing happens at the start. Moving the block naively would swap one loss for another.

Comparing again at the moment of success avoids this. The first success finds "u1" in the cache, sees a switch, clears, and stores "u2". The second finds "u2" already there, sees no switch, and leaves the drafts alone. It also gives the right answer in the opposite situation: if a login for "u1" began while "u1" was cached, but "u2" took over before it finished, the late success for "u1" is a real switch and clears, although the flag taken at the start said false.

The order inside the success step matters. The comparison has to read DemoCache before setAccount writes the new uid, otherwise it would always find the two equal and drafts would never be cleared on a real switch. That is an easy mistake to introduce later, so I want it stated in a comment next to the comparison. The remaining steps keep their present order: cached account, saved account, saved token, then the notification setup, and only after all of them the caller's imLoginSucess.

Both onSuccess bodies run the same four calls today, and both would now need the same comparison and clearing in front of them. Writing that twice invites the two paths to drift apart, particularly with an ordering rule attached. So I put the whole success step into one private method, saveLoginState, taking the uid and the token, and let both callbacks call it. I leave the rest of the callbacks separate, since merging them has nothing to do with drafts.

For callers, imUpUser keeps its timing and its value, because tiensForceExist is still computed and passed on before the login begins. What changes is what a true value implies: the old drafts still exist at that point and go away only if the login succeeds. A caller that reads drafts between the two callbacks would notice. I think that is unlikely, but the implementation of imUpUser on the share path is worth a quick check.

The cached account may also be empty, probably after a fresh start or a logout. A uid such as "u2" then differs from it, which counts as a switch today and still does, so a successful login clears whatever drafts are stored. Keeping them on a failed login doesn't hand them to someone else either: the next success for an account that is not the cached one clears them before that account is stored. A login for the account already cached, "u1" over "u1", clears nothing before or after the change.

The comment at the top of the class lists what a successful login does and says nothing about drafts. Since the timing is now a deliberate rule, it should say that a user switch drops the drafts on success and that a failed login keeps them. In the two places where the clearing used to sit I leave a short comment pointing to saveLoginState, so nobody puts it back next to imUpUser, where it looks natural.

Tests should pin down four things for each login method: a failed login for another user keeps the drafts and the cached account; a successful one clears the drafts before imLoginSucess is delivered; a login for the cached user keeps them; and a second success for the same new user keeps a draft written after the first. The existing tests already seed credentials with initParmrs and then call tiensLogin, so they offer a natural starting point, though the SDK result probably has to be faked to drive the failing case. It is also worth asserting that imUpUser still arrives before either result.

@@ -3,8 +3,10 @@
  * DemoCache and Preferences. initParmrs and initAcountPhone seed credentials, and
  * getTiensImTokenForShare fetches a token over the network from ImRegister data and stores it. The
  * two login methods then read the stored token and user id and log in through NimUIKit. On success
- * they save the account and token and set up notifications. Both fail at once with code -1 when no
- * IM token is stored, so a token must be set first. logout clears every store these methods fill.
+ * they drop the drafts if the user changed, save the account and token and set up notifications. A
+ * login that fails keeps the drafts, because the previous account is still the cached one. Both
+ * fail at once with code -1 when no IM token is stored, so a token must be set first. logout clears
+ * every store these methods fill.
  */
 package com.netease.nim.demo.login;
 
@@ -94,6 +96,35 @@
     }
 
     /**
+     * 登录成功后更新本地登录状态，两个登录方法共用
+     * <p>
+     * Call this only once a login has succeeded. Drafts of the previous account are dropped here
+     * and not when the login starts, so a failed login leaves them untouched.
+     * The switch is judged against the account cached at this moment. When two logins for the same
+     * new user overlap, the first success caches the uid, and the second one sees no switch and
+     * keeps the drafts written in between.
+     *
+     * @param uid     登录成功的账号
+     * @param imToken 登录使用的token
+     */
+    private static void saveLoginState(String uid, String imToken) {
+        // Compare before setAccount below, which overwrites the previous account.
+        final boolean userSwitched = !uid.equals(DemoCache.getAccount());
+        // 切换了用户时清空草稿
+        if (userSwitched) {
+            DraftUtil.getInstaince(Utils.getApp()).clearAll();
+        }
+        // Updating the cached account makes the next login's user-switch check compare against
+        // this uid.
+        DemoCache.setAccount(uid);
+        // 保存登录信息
+        Preferences.saveUserAccount(uid);
+        Preferences.saveUserToken(imToken);
+        // 初始化消息提醒
+        NimApplication.initNotificationConfig();
+    }
+
+    /**
      * @param tiensImLoginCallback 分享场景下登录im的回调
      */
     public static void tiensLoginForShare(final TiensImLoginCallback tiensImLoginCallback) {
@@ -116,10 +147,7 @@
         // imUpUser is told this before the login starts, whatever the login result.
         final boolean tiensForceExist = !uid.equals(account);
         tiensImLoginCallback.imUpUser(tiensForceExist);
-        // 切换了用户时清空草稿
-        if (tiensForceExist) {
-            DraftUtil.getInstaince(Utils.getApp()).clearAll();
-        }
+        // The drafts stay until the login succeeds; saveLoginState drops them on a user switch.
 
         LogUtils.d();
         // 开始登录
@@ -134,14 +162,8 @@
                         LogUtils.d();
 
 
-                        // Updating the cached account makes the next login's user-switch check
-                        // compare against this uid.
-                        DemoCache.setAccount(uid);
-                        // 保存登录信息
-                        Preferences.saveUserAccount(uid);
-                        Preferences.saveUserToken(_imToken);
-                        // 初始化消息提醒
-                        NimApplication.initNotificationConfig();
+                        // 清空旧用户草稿并保存登录信息
+                        saveLoginState(uid, _imToken);
 
                         tiensImLoginCallback.imLoginSucess(param);
 
@@ -233,10 +255,7 @@
         AbsNimLog.e("Tag", "------uid=" + uid + "---acount=" + account);
         final boolean tiensForceExist = !uid.equals(account);
         tiensImLoginCallback.imUpUser(tiensForceExist);
-        // 切换了用户时清空草稿
-        if (tiensForceExist) {
-            DraftUtil.getInstaince(Utils.getApp()).clearAll();
-        }
+        // The drafts stay until the login succeeds; saveLoginState drops them on a user switch.
 
 
         // 开始登录
@@ -250,12 +269,8 @@
 
                     @Override
                     public void onSuccess(final LoginInfo param) {
-                        DemoCache.setAccount(uid);
-                        // 保存登录信息
-                        Preferences.saveUserAccount(uid);
-                        Preferences.saveUserToken(_imToken);
-                        // 初始化消息提醒
-                        NimApplication.initNotificationConfig();
+                        // 清空旧用户草稿并保存登录信息
+                        saveLoginState(uid, _imToken);
                         tiensImLoginCallback.imLoginSucess(param);
                     }
 
